When a card deletion, card link, OTP resend, user update or transaction validation succeeds, the result handler posts the response but leaves the progress indicator as it was. Only three of the posting kinds hide progress, so a screen that showed it for one of the others has to clear it itself. Let whoever builds a handler choose to have progress hidden before the response is posted. Handlers built as they are today must behave exactly as now. Asking for this on a kind that never posts a response should be refused with an IllegalArgumentException at construction.

The handler picks a branch by `kind`, and the branches that deliver a successful response fall into two groups. The comment in kind 0 says that only kinds 1, 7 and 12 call `hideProgress` directly, and the comment in kind 4 says that kinds 4, 9, 15, 17, 19 and 21 leave progress alone and just post. The second group is where the gap lies: each of those branches casts the value, posts it to its own holder and returns `Unit.INSTANCE`.

That is fine as long as nobody showed progress for the operation. Once something did, a successful delete or OTP resend posts its response while the indicator stays up, unless another piece of code takes it down. The observer of the holder can do that, but then every screen has to remember which kinds clean up after themselves and which do not, and that split is recorded only in comments.

The blunt answer is to make the six kinds hide progress always, as 1, 7 and 12 do. I do not want that. Some flows probably rely on progress surviving a post, for instance when one operation leads straight into the next and the indicator is meant to span both. Changing the default would make it flicker or vanish there, and I would have to check each flow before I could call it safe.

So the choice belongs to whoever builds the handler, and it has to be opt-in. I give the class a third constructor argument, `hideProgressOnPost`, kept in a public final field beside `kind` and `presenter`. The two-argument constructor stays and delegates with `false`. `PermissionChecker` builds its handler with a view model and a kind and then calls `invoke`, so it keeps compiling and gets the same behaviour. `CallbackAdapter` only casts its target and calls `invoke`, whose signature does not move.

Another route would be new kind numbers for posting with progress hidden. That doubles up six branches and leaves callers with even more bare integers to keep straight. It would also give a meaning to numbers that currently land in the default branch, whose comment says it catches every kind not listed. A flag that is independent of the kind says what it does and leaves the numbering untouched.

Inside the six branches I follow the order that the kind 1 comment describes: hide progress first, then post. If the post came first, an observer reacting to the response by starting another operation could show progress again, only for this handler to hide it immediately afterwards. Hiding first lets whatever the observer does be the last word. Whether holders deliver synchronously still has to be checked, but this order is right either way.

The cast stays ahead of the hiding. A value of the wrong type therefore still fails with a `ClassCastException` before anything on the view model is touched, with or without the flag. I take the view model into a local in each branch and write the condition out there, because the branches in this switch are spelled out one by one. A helper would save a few lines, but the sequence of cast, hide and post is easier to check when it sits in one place per kind.

Take kind 4 with a delete response. Under the present lines the only effect is that `deleteCardStatusOf(this.presenter)` receives the response, and `hideProgress` is never called. Under the new lines a handler built with two arguments, or with `false`, does exactly that. Built with `true`, it calls `hideProgress` once and then posts the same response to the same holder. The return value is `Unit.INSTANCE` in every case.

The flag means nothing for a kind that never posts. Kind 0 only shows progress, so asking it to hide progress on post is a contradiction, and a failure kind has no response to post. Ignoring the flag quietly would hide a mistyped kind number, which is an easy mistake with bare integers. I would rather have the constructor refuse the combination, since there the wrong number and the wrong expectation are still side by side.

The check accepts nine kinds: the six that gain the option, plus 1, 7 and 12. Those last three already hide progress, so a caller passing `true` gets what it asks for and there is no reason to reject it. Passing `false` for them does not keep progress on screen, and the field comment has to say so, otherwise the name could be read as a full override. An option to suppress hiding is a different need and I leave it out.

As an example of the refusal, a handler built with kind 0 and `true` throws `IllegalArgumentException` with the text "Kind 0 posts no result, so it cannot hide progress on post". Kind 0 with `false`, or through the two-argument constructor, is built as before. No present caller can meet the exception, because the two-argument constructor never sets the flag. Today there is no way to express the request at all.

Both constructors still have to end up passing arity 1 to the Kotlin `Lambda` base. With delegation only the three-argument one calls `super(1)`, so the comment explaining the arity moves there with the call. The check comes after `super(1)`, since Java wants that call first, and before the fields are assigned, so a refused handler never becomes usable.

Several comments stop being true and need to follow. The class comment says that some success branches hide progress first, and it should now mention that the rest can be asked to. The kind 0 comment claims that only 1, 7 and 12 call `hideProgress`, which becomes wrong. The kind 4 comment states flatly that the six kinds leave progress alone, and that is now only the default. Those numbers are the only guide a caller has, so stale wording there would do harm.

A test should run each of kinds 4, 9, 15, 17, 19 and 21 in both settings, checking that without the flag `hideProgress` is not called, and that with it the call happens once and before the post. It should also pin that a value of the wrong type throws without hiding progress. For construction, kinds 1, 7 and 12 with `true` should be accepted, while kinds such as 0, 5 and 22 with `true` should be refused and with `false` accepted. That keeps the list of posting kinds in the check from drifting away from the branches that really post.

@@ -2,7 +2,8 @@
  * Turns the outcomes of card and user operations into calls on a MasterpassViewModel, with kind
  * choosing one of twenty-three branches. Some branches only show progress. Success branches cast
  * the value to the matching response type, or a List, and post it to the holder returned by a
- * static accessor such as deleteCardStatusOf; some of them hide progress first. Failure branches
+ * static accessor such as deleteCardStatusOf; some of them always hide progress first, and the
+ * others do so only when the handler is built with hideProgressOnPost set. Failure branches
  * cast the value to Throwable and pass it to handleError. Every branch returns Unit.INSTANCE,
  * which fits the Kotlin Function1 contract and lets CallbackAdapter's accept forward to it. The
  * value must match the type the chosen kind casts to, or a ClassCastException is thrown.
@@ -36,12 +37,56 @@
      * View model whose progress, status holders and error handling every branch drives.
      */
     public final MasterpassViewModel presenter;
-
+    /**
+     * Whether kinds 4, 9, 15, 17, 19 and 21 hide progress before they post their response. Kinds
+     * 1, 7 and 12 hide it whatever this says.
+     */
+    public final boolean hideProgressOnPost;
+
+    /**
+     * Builds a handler that hides progress only where its kind always does, in kinds 1, 7 and 12.
+     */
     public MasterpassResultHandler(MasterpassViewModel masterpassViewModel, int i) {
+        this(masterpassViewModel, i, false);
+    }
+
+    /**
+     * Builds a handler that can also hide progress in the posting kinds that leave it alone by
+     * default.
+     *
+     * @throws IllegalArgumentException if hideProgressOnPost is set for a kind that posts no
+     *                                  result, such as a failure kind
+     */
+    public MasterpassResultHandler(MasterpassViewModel masterpassViewModel, int i, boolean hideProgressOnPost) {
         // Passes arity 1 to the Kotlin Lambda base, matching the single argument invoke takes.
         super(1);
+        if (hideProgressOnPost && !postsResult(i)) {
+            throw new IllegalArgumentException("Kind " + i + " posts no result, so it cannot hide progress on post");
+        }
         this.kind = i;
         this.presenter = masterpassViewModel;
+        this.hideProgressOnPost = hideProgressOnPost;
+    }
+
+    /**
+     * Tells whether invoke posts a response for the given kind. Must list every posting branch of
+     * the switch in invoke.
+     */
+    private static boolean postsResult(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,8 +94,9 @@
         switch (this.kind) {
             case 0:
                 MasterpassViewModel masterpassViewModel = this.presenter;
-                // Kinds 0, 6 and 11 ignore the value and only show progress; only kinds 1, 7 and
-                // 12 call hideProgress directly.
+                // Kinds 0, 6 and 11 ignore the value and only show progress; kinds 1, 7 and 12
+                // always call hideProgress, the other posting kinds only when hideProgressOnPost
+                // is set.
                 masterpassViewModel.showProgress();
                 return Unit.INSTANCE;
             case 1:
@@ -84,9 +130,14 @@
                 return Unit.INSTANCE;
             case 4:
                 MasterpassDeleteCardResponse masterpassDeleteCardResponse = (MasterpassDeleteCardResponse) obj;
-                // Unlike kinds 1, 7 and 12, the post-only kinds 4, 9, 15, 17, 19 and 21 leave
-                // progress alone and just post the response to their own holder.
-                MasterpassViewModel.deleteCardStatusOf(this.presenter).post(masterpassDeleteCardResponse);
+                MasterpassViewModel masterpassViewModel10 = this.presenter;
+                // Unlike kinds 1, 7 and 12, which always hide progress, kinds 4, 9, 15, 17, 19 and
+                // 21 hide it only when hideProgressOnPost is set; otherwise they leave progress
+                // alone and just post the response to their own holder.
+                if (this.hideProgressOnPost) {
+                    masterpassViewModel10.hideProgress();
+                }
+                MasterpassViewModel.deleteCardStatusOf(masterpassViewModel10).post(masterpassDeleteCardResponse);
                 return Unit.INSTANCE;
             case 5:
                 Throwable error4 = (Throwable) obj;
@@ -110,7 +161,11 @@
                 return Unit.INSTANCE;
             case 9:
                 MasterpassLinkCardToClientResponse masterpassLinkCardToClientResponse = (MasterpassLinkCardToClientResponse) obj;
-                MasterpassViewModel.linkCardStatusOf(this.presenter).post(masterpassLinkCardToClientResponse);
+                MasterpassViewModel masterpassViewModel11 = this.presenter;
+                if (this.hideProgressOnPost) {
+                    masterpassViewModel11.hideProgress();
+                }
+                MasterpassViewModel.linkCardStatusOf(masterpassViewModel11).post(masterpassLinkCardToClientResponse);
                 return Unit.INSTANCE;
             case 10:
                 Throwable error6 = (Throwable) obj;
@@ -150,7 +205,11 @@
                 return Unit.INSTANCE;
             case 15:
                 MasterpassResendOtpResponse masterpassResendOtpResponse = (MasterpassResendOtpResponse) obj;
-                MasterpassViewModel.resendOtpStatusOf(this.presenter).post(masterpassResendOtpResponse);
+                MasterpassViewModel masterpassViewModel12 = this.presenter;
+                if (this.hideProgressOnPost) {
+                    masterpassViewModel12.hideProgress();
+                }
+                MasterpassViewModel.resendOtpStatusOf(masterpassViewModel12).post(masterpassResendOtpResponse);
                 return Unit.INSTANCE;
             case 16:
                 Throwable error9 = (Throwable) obj;
@@ -158,7 +217,11 @@
                 return Unit.INSTANCE;
             case 17:
                 MasterpassUpdateUserResponse masterpassUpdateUserResponse = (MasterpassUpdateUserResponse) obj;
-                MasterpassViewModel.updateUserStatusOf(this.presenter).post(masterpassUpdateUserResponse);
+                MasterpassViewModel masterpassViewModel13 = this.presenter;
+                if (this.hideProgressOnPost) {
+                    masterpassViewModel13.hideProgress();
+                }
+                MasterpassViewModel.updateUserStatusOf(masterpassViewModel13).post(masterpassUpdateUserResponse);
                 return Unit.INSTANCE;
             case 18:
                 Throwable error10 = (Throwable) obj;
@@ -166,7 +229,11 @@
                 return Unit.INSTANCE;
             case 19:
                 MasterpassValidateTransactionResponse masterpassValidateTransactionResponse = (MasterpassValidateTransactionResponse) obj;
-                MasterpassViewModel.validateTransactionStatusOf(this.presenter).post(masterpassValidateTransactionResponse);
+                MasterpassViewModel masterpassViewModel14 = this.presenter;
+                if (this.hideProgressOnPost) {
+                    masterpassViewModel14.hideProgress();
+                }
+                MasterpassViewModel.validateTransactionStatusOf(masterpassViewModel14).post(masterpassValidateTransactionResponse);
                 return Unit.INSTANCE;
             case 20:
                 Throwable error11 = (Throwable) obj;
@@ -174,7 +241,11 @@
                 return Unit.INSTANCE;
             case 21:
                 MasterpassValidateTransaction3DResponse masterpassValidateTransaction3DResponse = (MasterpassValidateTransaction3DResponse) obj;
-                MasterpassViewModel.validate3DTransactionStatusOf(this.presenter).post(masterpassValidateTransaction3DResponse);
+                MasterpassViewModel masterpassViewModel15 = this.presenter;
+                if (this.hideProgressOnPost) {
+                    masterpassViewModel15.hideProgress();
+                }
+                MasterpassViewModel.validate3DTransactionStatusOf(masterpassViewModel15).post(masterpassValidateTransaction3DResponse);
                 return Unit.INSTANCE;
             default:
                 // Catches every kind not listed above, including 22 and any negative value; a
